The message centre tests check paging only by counting rows. A pull-up that reorders the last page or swaps rows without changing the count would still pass. After paging, the test only confirms that the welcome message starts the web view. It never checks the address, and it never checks the image message. Separately, when a title is missing, row and tap pass -1 to the adapter. The failure that follows says nothing about which messages were listed. The tests should confirm that paging keeps the listed messages and where they lead, and a missing message should fail clearly.

Today pagingStopsAtTheEnd records `rows = list.getAdapter().getCount()` once, pulls up twice, and after each pull-up expects the end-of-list toast and the same count. That compares one number. The adapter could rebuild its data after the pull-up, for example by reloading the last page in a different order or by dropping one message and appending another. The count would still equal `rows` and the test would not notice. The closing `tap(list, "欢迎使用")` only shows that a web view screen starts for that row. It does not show that the screen gets the same address as before paging, and it ignores the image message, which leads on through its own `R.id.layout_container` click.

I want the paging test to pin down the list itself. The count alone can't do that. Before the first pull-up I take the titles of every MessageDetail item in adapter order. After each pull-up I compare that sequence with a fresh one. The count assertions stay as they are. The title check comes after them, so a wrong count still fails with the plainer message first.

To collect the sequence I need a helper that walks the adapter the same way position does: over `getCount()` items, keeping those that are `MessageInfo.MessageDetail`, and reading their `title`. Anything else in the adapter is skipped, so header or footer rows can't disturb the comparison. I considered counting MessageDetail items only, but that keeps the same blind spot as the row count. A list of titles gives both order and content. When it differs, assertEquals prints both lists, which makes a failure easy to read.

For where rows lead after paging, the test already shows both paths. A text message goes through tap, which clicks the row and expects ZmdjWebViewActivity. The image message is opened with `opens(row(list, "粮油节").findViewById(R.id.layout_container), ZmdjWebViewActivity.class)`. I repeat both before paging and keep the DATA_URL extra of each resulting intent. After the two pull-ups I do the same again and compare. I read the welcome message's extra through `ZmdjWebViewActivity.DATA_URL` and the image message's through the literal "DATA_URL", exactly as messagesAreListedAndLeadOn reads them. That keeps the extras consistent with the first test.

Comparing before with after is better than restating the addresses the first test already asserts. The first test owns the exact values. This test asserts only that paging changes nothing, so an address change has to be updated in one place only. Starting two web view screens before paging should be harmless: the first test already taps and then opens in sequence, so started and opens probably take each newly started screen in turn.

The second weakness is in row and tap. Both hand `position(list, title)` straight to `getView`. When no item has the title, position returns -1, as its own comment says. `getView(-1, null, list)` then fails somewhere inside the adapter, probably with an index exception. It may also build some unrelated row, and then the failure only shows up later as a missing view or a wrong intent. Either way, the message says nothing about which messages were there.

I add a small require helper. It calls position and, if the result is below zero, fails with "no message titled " plus the title, then " among " plus the current titles. row and tap use require instead of position. position itself stays unchanged, because messages relies on its -1 inside `until(..., () -> position(list, "欢迎使用") > 0)`. That wait must keep polling and not fail on the first check. This split keeps the polling path quiet and the lookup path loud.

Take row(list, "粮油节") on a list whose adapter has not loaded that message. Today position gives -1 and the error comes from the adapter with no mention of the title. With require, the test fails at once, naming "粮油节" and listing the titles that are loaded, for example [欢迎使用, 您的账户已通过审核]. For a title that is present, require returns the same index position would, so every current call gets the same row as before.

For paging, suppose the list holds three messages before the pull-up. The reload brings back the same three in a new order. Today `assertEquals(rows, ...)` sees 3 and 3 and passes. With the new check the two title lists differ in order, and the test fails showing both. If the pull-up appended the same last page again, the count check already fails first, as it does today.

No check is loosened. The toast expectations, the ShadowToast.reset between pulls and both count assertions stay in place. The final tap still requires a web view screen, and now its address is checked too. The imports gain fail from JUnit and ArrayList and List from java.util, and nothing else changes. The comment at the top of the class describes position, row and tap, so I extend it. It says that row and tap now fail with the listed titles and that paging compares titles and addresses. The existing comment about rows loaded before paging stays true, and I widen it to cover the address comparison.

@@ -4,12 +4,14 @@
  * message by its title among the adapter's MessageDetail items, row builds that item's view from
  * the adapter, and tap clicks it and expects a web view screen to start. Rows come from the
  * adapter rather than from on-screen children, so a message is found whether or not it is laid
- * out.
+ * out. row and tap fail naming the listed titles when no message has the title asked for, and the
+ * paging test compares the listed titles and the addresses rows open before and after pulling up.
  */
 package com.obrovel.shop.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message centre, its paging and where a tapped message leads. */
 public class MessageJobTest extends MeBase {
@@ -47,18 +52,27 @@
     public void pagingStopsAtTheEnd() {
         ListView list = messages();
         int rows = list.getAdapter().getCount();
+        List<String> titles = titles(list);
+        String help = tap(list, "欢迎使用").getStringExtra(ZmdjWebViewActivity.DATA_URL);
+        String page = opens(row(list, "粮油节").findViewById(R.id.layout_container), ZmdjWebViewActivity.class)
+                .getStringExtra("DATA_URL");
         // The list's parent is the pull-to-refresh view that receives the pull-up.
         pullUp((PullToRefreshListView) list.getParent());
         toast("已经加载到最后一页了");
         assertEquals(rows, list.getAdapter().getCount());
+        // The same messages stay listed in the same order, not just the same number of rows.
+        assertEquals(titles, titles(list));
         // Resetting the toast record makes the second check need a new toast, not the first one.
         ShadowToast.reset();
         pullUp((PullToRefreshListView) list.getParent());
         toast("已经加载到最后一页了");
         assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(titles, titles(list));
 
-        // Rows loaded before paging still start the web view.
-        tap(list, "欢迎使用");
+        // Rows loaded before paging still start the web view, with the same addresses as before.
+        assertEquals(help, tap(list, "欢迎使用").getStringExtra(ZmdjWebViewActivity.DATA_URL));
+        assertEquals(page, opens(row(list, "粮油节").findViewById(R.id.layout_container), ZmdjWebViewActivity.class)
+                .getStringExtra("DATA_URL"));
     }
 
     private ListView messages() {
@@ -70,7 +84,7 @@
     }
 
     private Intent tap(ListView list, String title) {
-        int p = position(list, title);
+        int p = require(list, title);
         // getView builds a fresh row for position p, so the click works even when the row is not
         // on screen.
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
@@ -78,7 +92,7 @@
     }
 
     private static View row(ListView list, String title) {
-        return list.getAdapter().getView(position(list, title), null, list);
+        return list.getAdapter().getView(require(list, title), null, list);
     }
 
     private static int position(ListView list, String title) {
@@ -91,4 +105,25 @@
         // Returns -1 when no message has the title.
         return -1;
     }
+
+    /** The position of the message with the title, failing with the listed titles when there is none. */
+    private static int require(ListView list, String title) {
+        int p = position(list, title);
+        if (p < 0) {
+            fail("no message titled " + title + " among " + titles(list));
+        }
+        return p;
+    }
+
+    /** The titles of the listed messages in adapter order; items that are not messages are skipped. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MessageInfo.MessageDetail) {
+                titles.add(((MessageInfo.MessageDetail) item).title);
+            }
+        }
+        return titles;
+    }
 }
